The component's inject overloads are picked by the compiler from the static type of the argument. A screen held only as a BaseActivity or BaseFragment reference therefore goes to the base overload. Its own @Inject fields stay null, and nothing reports it. An object held as Object cannot be passed at all without a hand-written cast that may be wrong. Callers need one entry point on the component that picks the right overload from the object's actual class. For null, or for a type the graph has no overload for, it should fail loudly rather than leave fields unset.

AppComponent is a Dagger component interface with seventeen inject overloads: eleven for presenters, two for the base screens BaseFragment and BaseActivity, three for concrete activities, and one for AuthorizationManager. The comment above the overloads already states the trap. Java resolves an overload at compile time, so an object passed to a supertype overload, such as a subclass of BaseActivity, gets only the supertype's fields. The header says what happens then: fields that are never injected stay null.

The bad input is a screen held by a base reference. Generic screen code, like a lifecycle helper or a base class method that injects "this", naturally holds a BaseActivity. If that object is really a ModuleRegistrationActivity, the call inject(activity) binds to inject(BaseActivity). Only BaseActivity's fields are filled, and ModuleRegistrationActivity's own @Inject fields stay null until first use. That class has its own overload, so it very probably declares injected fields of its own. The failure is silent at injection time and shows up later as a NullPointerException far from the cause.

I want an entry point that takes the target as Object and dispatches on its runtime class. A default method on the interface does this without touching the generated implementation. Dagger only implements abstract component methods and leaves non-abstract ones alone. DaggerAppComponent implements AppComponent and will keep compiling, because a default method needs no override. The project probably already builds Java 8 source, but that and the Dagger version's handling of default methods still have to be confirmed on a build.

Other shapes are possible. A map from Class to an injector would need lambdas or seventeen anonymous classes, and it would still need a lookup that walks superclasses. Reflection over the overloads is fragile and hides mistakes until run time. Changing the existing overloads is not an option, because the Dagger-generated code and AuthorizationManager's sComponent.inject(sInstance) depend on them exactly as they are. A plain instanceof chain stays readable, keeps every call typed, and sits next to the overloads it mirrors.

Order matters. The concrete activities must come before BaseActivity, and BaseFragment and BaseActivity must come last. Then a ModuleSignInActivity that extends BaseActivity reaches inject(ModuleSignInActivity). Dagger's members injection for a concrete type also fills the @Inject fields of its supertypes, so the specific overload is a strict improvement over the base one. The presenters are distinct concrete classes, and I test them in declaration order. If one presenter ever subclassed another, the subclass would have to move above its parent. That is probably not the case today but is worth checking.

For input the graph does not know, the method throws IllegalArgumentException naming the runtime class. For null, the message says null instead of calling getClass on it. An unlisted subclass of BaseFragment or BaseActivity still falls to the base overload, which is the best the graph can offer. The comment states this, so nobody expects its own fields to be filled.

Two examples. A ModuleRegistrationActivity held as BaseActivity goes through inject(BaseActivity) today and keeps its own fields null. Through injectAny it reaches inject(ModuleRegistrationActivity) and gets its own and inherited fields. A String held as Object cannot reach any overload today without a cast, and a wrong cast gives a ClassCastException. Through injectAny it throws IllegalArgumentException with "No inject method for java.lang.String", and null gives "No inject method for null".

Comments have to move with the code. The header gains a sentence pointing base-typed and Object-typed callers at injectAny. The overload comment stays true, but it now says how to avoid the trap. The two base overloads each get a short note that they fill only their own type's fields. The existing overloads, their order and their signatures stay as they are, so AuthorizationManager and the generated class see no difference.

A test needs only a hand-written fake AppComponent that records which overload ran. It should check that a ModuleSignInActivity passed as a BaseActivity reaches the ModuleSignInActivity overload. It should check that a plain BaseFragment reaches the BaseFragment overload, and that AuthorizationManager reaches its own. It should also check that null and an unrelated object each throw IllegalArgumentException with the class name, or "null", in the message, and that no overload was called.

@@ -4,7 +4,9 @@
  * navigator, the data layer, and the HTTP stack. The component carries @Singleton, so each
  * @Singleton provider runs once per component instance and every injected class shares those
  * instances. A class must call its inject method before it reads any injected field, or those
- * fields stay null.
+ * fields stay null. A caller that holds an object only through a base type, or through Object,
+ * can pass it to injectAny, which picks the most specific overload from the runtime class and
+ * throws for null or for a type this graph has no overload for, instead of leaving fields null.
  */
 package com.alsavo.auth.di.components;
 
@@ -39,7 +41,7 @@
 
     // Each inject overload takes one concrete type and fills only the @Inject fields that type
     // declares. An object passed to a supertype overload, such as a subclass of BaseActivity, gets
-    // only the supertype's fields.
+    // only the supertype's fields. injectAny avoids that by choosing the overload at run time.
     void inject(ModuleSignInPresenter moduleSignInPresenter);
 
     void inject(ModuleRegistrationPresenter moduleRegistrationPresenter);
@@ -48,6 +50,7 @@
 
     void inject(UserProfileFragmentPresenter userProfileFragmentPresenter);
 
+    // Fills only BaseFragment's own fields, even when the argument is a subclass.
     void inject(BaseFragment baseFragment);
 
     void inject(ChangeUserInfoFragmentPresenter changeUserInfoFragmentPresenter);
@@ -64,6 +67,8 @@
 
     void inject(UserProfileActivityPresenter userProfileActivityPresenter);
 
+    // Fills only BaseActivity's own fields, even when the argument is a subclass such as
+    // ModuleSignInActivity; pass such a screen to its own overload or to injectAny.
     void inject(BaseActivity baseActivity);
 
     void inject(ModuleSignInActivity moduleSignInActivity);
@@ -73,4 +78,49 @@
     void inject(RecoveryPasswordActivity recoveryPasswordActivity);
 
     void inject(AuthorizationManager authorizationManager);
+
+    // Chooses the overload from the runtime class of target. The base screens come last, so a
+    // concrete screen with its own overload also gets its inherited fields from that overload; an
+    // unlisted subclass of a base screen still gets only the base fields. A null target or a type
+    // with no overload throws IllegalArgumentException.
+    default void injectAny(Object target) {
+        if (target instanceof ModuleSignInPresenter) {
+            inject((ModuleSignInPresenter) target);
+        } else if (target instanceof ModuleRegistrationPresenter) {
+            inject((ModuleRegistrationPresenter) target);
+        } else if (target instanceof ModuleRecoveryPasswordPresenter) {
+            inject((ModuleRecoveryPasswordPresenter) target);
+        } else if (target instanceof UserProfileFragmentPresenter) {
+            inject((UserProfileFragmentPresenter) target);
+        } else if (target instanceof ChangeUserInfoFragmentPresenter) {
+            inject((ChangeUserInfoFragmentPresenter) target);
+        } else if (target instanceof ChangePasswordPresenter) {
+            inject((ChangePasswordPresenter) target);
+        } else if (target instanceof DeleteAccountFragmentPresenter) {
+            inject((DeleteAccountFragmentPresenter) target);
+        } else if (target instanceof ActivityHistoryPresenter) {
+            inject((ActivityHistoryPresenter) target);
+        } else if (target instanceof RecoveryPasswordActivityPresenter) {
+            inject((RecoveryPasswordActivityPresenter) target);
+        } else if (target instanceof RecoveryChangePasswordPresenter) {
+            inject((RecoveryChangePasswordPresenter) target);
+        } else if (target instanceof UserProfileActivityPresenter) {
+            inject((UserProfileActivityPresenter) target);
+        } else if (target instanceof ModuleSignInActivity) {
+            inject((ModuleSignInActivity) target);
+        } else if (target instanceof ModuleRegistrationActivity) {
+            inject((ModuleRegistrationActivity) target);
+        } else if (target instanceof RecoveryPasswordActivity) {
+            inject((RecoveryPasswordActivity) target);
+        } else if (target instanceof AuthorizationManager) {
+            inject((AuthorizationManager) target);
+        } else if (target instanceof BaseFragment) {
+            inject((BaseFragment) target);
+        } else if (target instanceof BaseActivity) {
+            inject((BaseActivity) target);
+        } else {
+            throw new IllegalArgumentException("No inject method for "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
+    }
 }
